Every render pass of ComposeHostView that gets a restart scope back allocates a fresh restart block, even when it is identical to the one from the pass before. Repeated passes with the same change flags should not create this garbage, and restarting must behave as it does now.

At the end of a render pass the view asks the composer for the restart scope and, when that is not null, stores a new DispatchingLambda in its block. The lambda is built from the view itself, the $changed value and the constant 3. The view and the constant never vary for one instance, so $changed alone decides whether two of these objects differ. A host view that recomposes often therefore produces a stream of equivalent short-lived objects on a path that runs during frames.

I keep the last block in a private field beside the $changed value it was built for, and build another only when there is none yet or the value differs. The simpler idea, one block created up front for the life of the view, would be wrong, because the flags are a constructor argument and a restart would then carry stale ones. A map keyed by flags would handle alternating values, but it costs a lookup and boxing for what is probably a very small set of values in practice. One remembered entry covers a run of equal passes, which is the case worth helping. The assignment to endRestartGroup.block stays unconditional, since the scope handed back may not be the one that received the block last time.

Take passes with $changed 0, 1, 1, 1, each returning a scope. The present line constructs four lambdas. With the remembered block, the first pass builds one for 0, the second builds one for 1, and the last two reuse it, so two are constructed. A first pass with $changed 0 matches the int field's default, so the null check is what forces construction there. If the values alternate, a block is still built each time, as now, plus a comparison and two field writes.

Reuse is only safe if DispatchingLambda keeps no state between invocations; that is probably so given its arguments, but it has to be checked. I also assume one view's passes do not run concurrently, because the two fields are written without synchronisation. The view now keeps its latest block reachable, and since that block refers back to the same view this is only a cycle the collector can handle. A test should pin down that equal flags yield the same block instance, that different flags yield a different one, and that every non-null scope has its block set.

@@ -9,6 +9,11 @@
 public final class ComposeHostView extends AbstractHostView {
     public boolean shouldCreateCompositionOnAttachedToWindow;
     public final ParcelableMutableState contentState = ToolkitHelpers.wrapInState(null);
+
+    // Last restart block handed to a scope, and the $changed value it was built for.
+    // Only renderContent touches these.
+    private DispatchingLambda restartBlock;
+    private int restartBlockChanged;
 
     public ComposeHostView(android.content.Context context) {
         super(context);
@@ -39,7 +44,15 @@
         }
         final ScopeUpdate endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new DispatchingLambda(this, $changed, 3);
+            // The block depends only on this view and $changed, so passes that repeat the same
+            // flags share one instance. The scope may be a new one, so it is always assigned.
+            DispatchingLambda block = restartBlock;
+            if (block == null || restartBlockChanged != $changed) {
+                block = new DispatchingLambda(this, $changed, 3);
+                restartBlock = block;
+                restartBlockChanged = $changed;
+            }
+            endRestartGroup.block = block;
         }
     }
 
